Popups and the loading GIF in `BaseMvvmFragment` are not tied to the fragment's view. A hook such as `initData` that asks for an alert or confirm dialog crashes, because the dialogs do not exist yet. When the view is destroyed but the fragment survives, open popups stay up over the next screen, and the GIF is only released in `onDestroy`.

Dialogs should work from the hooks onward. Destroying the view should close the loading, alert and confirm popups at once and release that view's GIF. Alert and confirm requests made while there is no view should do nothing.

The problem is one of lifetime. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed while the fragment object stays, and a new view is built on return. `BaseMvvmFragment` creates its dialogs in `onViewCreated`, but it cleans up only in `onDestroy`, which runs once for the whole fragment. Anything made per view is therefore released too late or not at all.

The first symptom appears at the start of the view's life. `onViewCreated` calls `initViewModel`, `initData`, `initView2`, `initObserver` and `initListener2`, and only then assigns `confirmDialog` and `alertDialog`. Both are `lateinit`. If `initData` calls `showConfirmDialogWithTitle("Title", "Text", null)`, the method's first statement reads `confirmDialog` and throws `UninitializedPropertyAccessException`. An observer that receives a stored value while it is being registered can fail in the same way, if it reacts by showing a dialog.

The second symptom appears at the end. Nothing in `onDestroy` closes a dialog, and there is no view-level cleanup at all. If an alert is open when the fragment's view goes away, the alert stays over whatever screen follows. When the fragment comes back, `onViewCreated` assigns a new `AlertDialog2` to the field, so the fragment no longer holds a reference to the one that is still open and cannot close it.

The GIF follows the same pattern. `onViewCreated` calls `initStatusLayout` for every view, and that method probably decodes a new `GifDrawable` into `gifDrawable` each time a status layout exists. `onDestroy` recycles only the instance the field holds at that moment. With three views created over one fragment's life, that means three decoded animations and one `recycle()`, and the first two are left for the garbage collector. If I release the GIF in `onDestroyView`, each of the three is recycled together with its own view.

For the early crash, the obvious fix is to move the two dialog assignments above the hooks. That would work, but it would still build both dialogs for every view, including the many views that never show one, and it would do nothing about the end of the view. I prefer nullable fields filled on first use. The first request creates the dialog, later requests for the same view reuse it, and the end of the view clears the field. The rule is then the same at both ends.

I deliberately leave `initStatusLayout` where it is, after the hooks. Moving it would let hooks select status screens, but a subclass may add its own states or its own click listener in `initView2`, and the order in which the two registrations happen could decide which one wins. `MinerFragment` has its own `initStatusLayout` and an `onStatusClick`, so this is a real possibility. The comment on `onViewCreated` keeps saying that the status states are not registered until that call.

On-demand creation needs a rule for the case where there is no view. Today, once the dialogs have been created, a late callback can still call `showAlertDialog` after the view has gone, and the dialog appears over another screen. If I only created dialogs lazily, the same call would build a new dialog that no cleanup would close, and `requireContext()` would throw if the fragment were already detached. So each of the three methods returns early when `view` is null. The fragment's `view` is already set while `onViewCreated` runs, so the hooks are not affected by this check.

A request that is ignored in this way never reaches its listener, and callers could notice that. I think it is the right outcome, because the screen that asked the question no longer exists. `IncomeFragment` calls `showAlertDialog`, and `MineFragment` calls `showConfirmDialogWithTitle` for signing out. Both probably do so in response to a tap, when a view is present, so they should behave as they do now. The signatures do not change.

The loading popup in `loadingDialog` belongs in the same cleanup. `dismissLoading` probably keeps a young popup up for a minimum time, which makes sense while the user stays on the screen. Once the view is being destroyed, that delay would only block the next screen, so I dismiss the popup directly. A `dismissLoading` or `hideLoading` call that arrives later, such as those in `DashboardFragment` and `HomeFragment`, should then find the field null and have nothing to do. I have to confirm that against its body.

Recycling the GIF earlier has one trap. While a fragment transition runs, the outgoing view may still be drawn after `onDestroyView`, and drawing a recycled `GifDrawable` can fail because its frame buffer is gone. So I first set the drawable of the `GifImageView` inside `loadingView` to null, and only then call `recycle()`. The visible cost is that the animation disappears from a page that is sliding out, which is acceptable. After that I clear `gifDrawable`, `loadingView` and `emptyView`, so the fragment does not hold views from a finished layout.

With the release in `onDestroyView`, `onDestroy` no longer needs to recycle anything. The GIF is set up from `onViewCreated`, so a fragment that has one also has a view, and that view goes through `onDestroyView` first. `onDestroy` keeps its call to `clearDisposables()`, because the disposables belong to the fragment and not to one view.

The three dialog methods repeat the same builder settings: no dismissal by back press or outside touch, no dragging, a shadow background and `isDestroyOnDismiss(false)`. Since all three bodies change anyway, I put those settings into one private helper that takes a `BasePopupView`, with the same values. Keeping `isDestroyOnDismiss(false)` matters, because the same instance is shown again for as long as its view exists. A second small helper dismisses a popup only if it exists and `isShow()` is true, so the cleanup is safe for a fragment that never opened one.

Tests should cover both ends of the view's life. A fragment whose `initData` calls `showAlertDialog` should reach the end of `onViewCreated` with the dialog open. With an alert open, replacing the fragment and adding the transaction to the back stack should close it. A `showConfirmDialog` call made in that state should open nothing and throw nothing. After returning, the same call should open a dialog again, and a second call for that view should reuse the instance.

Two more checks are worth making. One is a fragment with a status layout that is taken through several views, where each view's GIF should be recycled by the time its `onDestroyView` returns, including when an exit animation is running. The other is whether `AlertDialog2` or `ConfirmDialog2` notifies its listener from a plain dismissal. I expect that only the buttons do so, but if dismissal counts as a cancel, that callback would now also arrive while the view is being destroyed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout in onCreateView. In onViewCreated it gets its
  * view model from the generic type, runs the queued initializers, calls initData, initView2,
- * initObserver and initListener2 in that order, and then builds its dialogs and status screens. It
+ * initObserver and initListener2 in that order, and then builds its status screens. The alert and
+ * confirm dialogs are built on first use; onDestroyView closes every popup and releases the GIF. It
  * offers two loading UIs: a popup dialog kept up for about 600 ms before it closes, and a GIF
  * loading state inside the subclass's StatusLayout, next to empty, failure, no-network and unlogin
  * states. Resume and stop are forwarded to onResumed and onStopped.
@@ -61,16 +62,16 @@
     private var emptyView: View? = null
 
     /**
-     * Decoded loading.gif animation, created only when a status layout exists and recycled in
-     * onDestroy.
+     * Decoded loading.gif animation, created for each view only when a status layout exists and
+     * recycled in onDestroyView.
      */
     private var gifDrawable: GifDrawable? = null
     /**
-     * Both dialogs are lateinit and created in onViewCreated, so the show*Dialog methods throw if
-     * they are called before then.
-     */
-    private lateinit var confirmDialog: ConfirmDialog2
-    private lateinit var alertDialog: AlertDialog2
+     * Both dialogs are created by the first show*Dialog call that needs them, reused while the
+     * current view exists and dropped in onDestroyView.
+     */
+    private var confirmDialog: ConfirmDialog2? = null
+    private var alertDialog: AlertDialog2? = null
 
     interface Initializer {
         fun run()
@@ -319,13 +320,33 @@
         }
     }
 
+    /**
+     * Releases everything that belongs to the current view. The fragment may outlive it and build
+     * another view later, which then gets its own dialogs and GIF. The loading popup is closed at
+     * once, without waiting for its minimum display time.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closePopup(loadingDialog)
+        closePopup(confirmDialog)
+        closePopup(alertDialog)
+        loadingDialog = null
+        confirmDialog = null
+        alertDialog = null
+
+        // The outgoing view may still be drawn during an exit animation, so the GIF is taken off
+        // its image view before its frames are released.
+        loadingView?.findViewById<GifImageView>(R.id.loading_gif)?.setImageDrawable(null)
+        gifDrawable?.recycle()
+        gifDrawable = null
+        loadingView = null
+        emptyView = null
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
         clearDisposables()
-        // After recycling, the GIF's frames are released, so the loading status must not be shown
-        // again.
-        gifDrawable?.recycle()
 
     }
 
@@ -350,9 +371,9 @@
     }
 
     /**
-     * initViewModel runs first so the hooks can read viewModel. The dialogs are created only after
-     * the hooks return, so a hook that calls a show*Dialog method hits an uninitialised lateinit,
-     * and the status states are not registered until initStatusLayout runs.
+     * initViewModel runs first so the hooks can read viewModel. The hooks may already call the
+     * show*Dialog methods, which create their dialog on demand, but the status states are not
+     * registered until initStatusLayout runs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -361,69 +382,72 @@
         initView2()
         initObserver()
         initListener2()
-        confirmDialog = ConfirmDialog2(this.requireContext())
-        alertDialog = AlertDialog2(this.requireContext())
         initStatusLayout()
     }
 
     /**
-     * Reuses the single AlertDialog2 instance; isDestroyOnDismiss(false) keeps it usable for later
-     * calls, unlike the loading popup.
+     * Reuses one AlertDialog2 instance per view. Like the confirm dialog methods below, it does
+     * nothing while the fragment has no view, and the listener is then never called.
      */
     fun showAlertDialog(
         title: String?,
         content: Spannable?,
         l: AlertDialog2.AlertListener?
     ) {
-        alertDialog.setContent(title, content, l)
+        if (view == null) return
+        val dialog = alertDialog ?: AlertDialog2(requireContext()).also { alertDialog = it }
+        dialog.setContent(title, content, l)
+        showReusable(dialog)
+    }
+
+    /**
+     * Shares one ConfirmDialog2 with showConfirmDialogWithTitle, which sets plain text instead of
+     * spannable content.
+     */
+    fun showConfirmDialog(
+        title: String?,
+        content: Spannable?,
+        l: ConfirmDialog2.ConfirmListener?
+    ) {
+        if (view == null) return
+        val dialog = confirmDialog ?: ConfirmDialog2(requireContext()).also { confirmDialog = it }
+        dialog.setSpannableContent(title, content, l)
+        showReusable(dialog)
+    }
+
+    fun showConfirmDialogWithTitle(
+        title: String?,
+        content: String?,
+        l: ConfirmDialog2.ConfirmListener?
+    ) {
+        if (view == null) return
+        val dialog = confirmDialog ?: ConfirmDialog2(requireContext()).also { confirmDialog = it }
+        dialog.setTextContent(title, content, l)
+        showReusable(dialog)
+    }
+
+    /**
+     * Shows a modal popup that only its own buttons or closePopup can close.
+     * isDestroyOnDismiss(false) keeps the instance usable for later calls, unlike the loading
+     * popup.
+     */
+    private fun showReusable(popup: BasePopupView) {
         com.lxj.xpopup.XPopup.Builder(context).apply {
             dismissOnBackPressed(false)
             enableDrag(false)
             hasShadowBg(true)
             isDestroyOnDismiss(false)
             dismissOnTouchOutside(false)
-            asCustom(alertDialog)
-        }
-        alertDialog.show()
-    }
-
-    /**
-     * Shares one ConfirmDialog2 with showConfirmDialogWithTitle, which sets plain text instead of
-     * spannable content.
-     */
-    fun showConfirmDialog(
-        title: String?,
-        content: Spannable?,
-        l: ConfirmDialog2.ConfirmListener?
-    ) {
-        confirmDialog.setSpannableContent(title, content, l)
-
-        com.lxj.xpopup.XPopup.Builder(context).apply {
-            dismissOnBackPressed(false)
-            enableDrag(false)
-            hasShadowBg(true)
-            isDestroyOnDismiss(false)
-            dismissOnTouchOutside(false)
-            asCustom(confirmDialog)
-        }
-        confirmDialog.show()
-    }
-
-    fun showConfirmDialogWithTitle(
-        title: String?,
-        content: String?,
-        l: ConfirmDialog2.ConfirmListener?
-    ) {
-        confirmDialog.setTextContent(title, content, l)
-
-        com.lxj.xpopup.XPopup.Builder(context).apply {
-            dismissOnBackPressed(false)
-            enableDrag(false)
-            hasShadowBg(true)
-            isDestroyOnDismiss(false)
-            dismissOnTouchOutside(false)
-            asCustom(confirmDialog)
-        }
-        confirmDialog.show()
+            asCustom(popup)
+        }
+        popup.show()
+    }
+
+    private fun closePopup(popup: BasePopupView?) {
+        popup?.apply {
+            if (isShow()) {
+                dismiss()
+            }
+        }
     }
 }
